The three filter dimensions, width, height and depth, can only be read as text. Anyone who wants to sort filter sizes, compare them or calculate with them has to turn that text into a number first, and each place that does so must decide for itself what to do with stray spaces, missing values or text that is not a number. Please let a filter size record give each of its dimensions as an exact number, with one predictable answer when the text holds none. The text as received must stay available, and the JSON mapping must not change.

The record keeps width, height and depth as strings, and the comment above those fields says outright that any numeric use needs parsing by the caller. The getters hand the stored string back as it is: getFilterSizeHeight simply returns filterSizeHeight. That is faithful to the JSON, but it leaves a gap for the most natural thing to do with a dimension, which is to treat it as a quantity.

The cost of leaving this to callers is inconsistency. One place might trim the text and another might not, and one might let a NumberFormatException escape while another swallows it. Plain string comparison is worse, because it looks right and is not: as text, "9" sorts after "20". The record already knows which of its strings are dimensions, so it is the sensible place to settle how they are read.

I don't want to change the type of the fields to a number. Gson would then have to convert while reading the JSON, and a single value with odd text in it could make the whole response fail to parse. It would also change what the present getters return. DownloadDataResponse and CustomerMetaDataSyncResponse both pass around lists of FilterSizeMaster, so code behind them probably relies on the string getters. Keeping the strings and adding a numeric reading beside them avoids both problems.

So each dimension gets a second getter: getFilterSizeWidthValue, getFilterSizeHeightValue and getFilterSizeDepthValue. All three go through one private helper, parseDimension, so the rules cannot drift apart between dimensions. The number is worked out on each call and not stored. A stored copy would have to be kept in step with the setters, and it would miss values that Gson writes straight into the fields. Parsing a short string is cheap enough that this should not matter.

For the result I choose BigDecimal over Double. Dimensions are written in decimal, and a value such as 15.7 has no exact binary form, so a Double would bring rounding into sums and comparisons. Double.valueOf is also looser than I want, since it accepts words like NaN and a trailing d. The price of BigDecimal is that equals takes the scale into account, so 20 and 20.0 count as different. compareTo treats them as the same, and I say so in the comment on the width getter, because that is an easy trap to fall into.

When there is no usable number, the answer is null. That covers a field that is absent from the JSON, blank text, and text that is not a decimal number as a whole. Throwing would force a try block on every caller for what is really a data question, and returning zero would invent a size. Null does merge "missing" with "unreadable", but the string getter still tells the two apart for anyone who needs it, and the helper's comment points there.

Two inputs show the difference. With the width text " 16.5 ", getFilterSizeWidth returns the string with its spaces today, and passing that string straight to the BigDecimal constructor throws NumberFormatException. With the new getter the spaces are trimmed and the result is 16.5, while the string getter still returns the text with its spaces. With the height text "20in", a caller parsing it today gets an exception, whereas getFilterSizeHeightValue returns null and does not guess at 20.

I deliberately stop at plain decimals. A fraction such as 19 1/2, a decimal comma or a unit suffix all give null. Nothing in the record says which of these the server sends, if any, and a half-right guess would be worse than a clear "no number". If real data turns out to use fractions, parseDimension is the single place to extend. Units and range stay unchecked, as the field comment already says, so a zero or negative number is returned as it stands.

The JSON side needs no change. The annotations sit on fields, and I add no field, so the new getters bring no new key into what is read or written. Two comments do need mending, though. The opening one says the getters and setters do no conversion, which is no longer true of all of them, and the one above the dimensions says the caller must do the parsing. Both should describe the new getters, and the file needs an import for BigDecimal.

A test should pin down the parsing rules through the setters: a whole number, a decimal with spaces around it, a null, a blank string, and text with a unit suffix. It should give the three dimensions different values, so that a getter reading the wrong field is caught. It is also worth checking that the string getter returns exactly what was set after the numeric one has been called, and that serialising a record with Gson gives only the annotated keys.

@@ -1,13 +1,16 @@
 /*
  * Describes one filter size record as received in JSON: an integer ID, a UUID, a display name,
  * three dimensions, and created and edited timestamps. Gson maps each field from the capitalized
- * JSON key in its annotation. The getters and setters only read and write the fields, with no
- * validation or conversion.
+ * JSON key in its annotation. The plain getters and setters only read and write the fields, with
+ * no validation or conversion. The dimensions can also be read as numbers through the getters
+ * whose names end in Value.
  */
 package com.britevio.ppp.model.CustomerDetailsDownloadData;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class FilterSizeMaster {
     @SerializedName("FilterSizeID")
@@ -20,8 +23,8 @@
     @Expose
     private String filterSizeName;
     /**
-     * Width, height and depth are kept as text exactly as received. Any numeric use needs parsing
-     * by the caller, and nothing here checks units or range.
+     * Width, height and depth are kept as text exactly as received. The getters ending in Value
+     * parse that text on each call, and nothing here checks units or range.
      */
     @SerializedName("FilterSizeWidth")
     @Expose
@@ -74,6 +77,15 @@
         this.filterSizeWidth = filterSizeWidth;
     }
 
+    /**
+     * The width as a number, in whatever unit the text uses, or null when the text is missing or
+     * is not a plain decimal number. Compare results with compareTo, because equals treats 20 and
+     * 20.0 as different.
+     */
+    public BigDecimal getFilterSizeWidthValue() {
+        return parseDimension(filterSizeWidth);
+    }
+
     public String getFilterSizeHeight() {
         return filterSizeHeight;
     }
@@ -82,12 +94,42 @@
         this.filterSizeHeight = filterSizeHeight;
     }
 
+    /**
+     * The height as a number, read by the same rules as {@link #getFilterSizeWidthValue()}.
+     */
+    public BigDecimal getFilterSizeHeightValue() {
+        return parseDimension(filterSizeHeight);
+    }
+
     public String getFilterSizeDepth() {
         return filterSizeDepth;
     }
 
     public void setFilterSizeDepth(String filterSizeDepth) {
         this.filterSizeDepth = filterSizeDepth;
+    }
+
+    /**
+     * The depth as a number, read by the same rules as {@link #getFilterSizeWidthValue()}.
+     */
+    public BigDecimal getFilterSizeDepthValue() {
+        return parseDimension(filterSizeDepth);
+    }
+
+    /**
+     * Reads a dimension as a decimal number, ignoring spaces around it. Text that is missing,
+     * blank or not a number as a whole gives null, so a value with a unit or a fraction is never
+     * half read. A caller that must tell these cases apart can look at the text getter.
+     */
+    private static BigDecimal parseDimension(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDateCreated() {
